The start-area test helper can open screens, type, click and wait for toasts, but for dialogs it can only read a text by view id. A test cannot type into a dialog's field, tick or click a view in it, press a button such as 确定 that has no id of the app's own, or wait for a dialog to close. When the expected dialog never appears, reading it fails with a bare NullPointerException instead of saying what was missing. Tests of the start screens need to drive dialogs the way they already drive screens, with clear failures.

The helper is organised around one idea: a test acts on screens the way a user would. It opens an activity, types into a field by id, clicks a view by id, reads a text back, and waits for things the app shows, such as a toast or a screen finishing. Dialogs are the odd one out. All it offers for them is dialogWith, which waits until the latest dialog holds a view with a given id, and dialogText, which reads a TextView from that dialog. Nothing lets a test act inside a dialog.

That gap matters because the start area uses dialogs for choices and confirmations. A test that reaches one can check its wording but cannot answer it. It has to dig out ShadowDialog.getLatestDialog() and call findViewById and performClick itself, which repeats the waiting that dialogWith already does and leaves each test to handle a missing dialog on its own.

The second weakness sits in dialogText. dialogWith ignores what TestApp.waitFor returns and hands back ShadowDialog.getLatestDialog() whatever happened. If no dialog was ever shown, that is null, and dialogText calls findViewById on null. If the latest dialog is a different one without the view, findViewById gives null and getText fails. Either way the test dies with a NullPointerException that says nothing about which view was expected.

I keep dialogWith exactly as it is. Its condition and its return value stay the same, and a test might reasonably check its result or pass the dialog on, so turning it into something that throws would change what it gives today. Instead I add a private dialogView(id) that calls dialogWith, looks the view up, and throws an AssertionError naming the id and the latest dialog when the view is missing. dialogText then reads through dialogView, so a text that is there reads as before and a missing one fails with a message.

On top of dialogView, typing and clicking inside a dialog become one-liners that match their screen counterparts: dialogType(id, text) sets the text of the TextView with that id, and dialogClick(id) calls performClick on the view. They take no Activity, because the dialog is found as the latest one, the same way dialogText finds it. Like type and click on a screen, neither idles afterwards; a test waits for the outcome with the existing helpers.

Buttons of a standard alert dialog are the harder case. They carry framework ids, not ids from the app's R, so the id-based helpers do not suit them, and a test thinks of them by their label anyway. I add dialogPress(label). It waits until the latest dialog's decor view contains a TextView whose text equals the label, then clicks that view. A Button is a TextView, so platform and support alert dialog buttons are both found this way, and so is a plain clickable text in a custom layout.

For the search I write a small recursive walk, labelled(view, label), that returns the first TextView in tree order whose getText().toString() equals the label and descends into every ViewGroup child. I compare against getText rather than what is drawn, so a button styled in all capitals still matches the text the app set. The walk starts at getWindow().getDecorView(), which covers the title, message and button bar, not just the content view.

That tree order is also the edge case to keep in mind. If the dialog's message happened to read exactly like a button's label, the message would come first and be clicked instead. In practice a message and a button label do not coincide, and a test can fall back to dialogClick with an id when they do. I compare whole texts with equals, not contains, so a label like 确定 does not match a sentence that merely includes it.

When the label never appears, dialogPress fails the same way dialogView does: after the wait it looks again, and if there is still no match it throws an AssertionError quoting the label and naming the latest dialog, which may be null. I look the view up again after waiting instead of carrying it out of the Callable, because the callable only answers a yes or no and the anonymous classes here capture final locals only.

The last piece is waiting for a dialog to go away. After pressing 确定 a test usually wants to know the dialog closed before it checks the screen behind it. dialogCloses(dialog) waits until dialog.isShowing() is false and returns whether it did, in the same shape as finishes and toastSays, so a test writes assertTrue(StartScreens.dialogCloses(d)). It takes the dialog itself, since the latest dialog may change once this one is dismissed; a test gets it from dialogWith.

I place dialogCloses next to finishes, because both wait for something to end, and keep the two private helpers at the end of the class. I also imports android.view.View and android.view.ViewGroup for the walk and the return types, and widen the class comment so it says dialogs are driven too. The existing helpers for screens, toasts, settings and preferences are untouched, so every current caller, from openNext to companySettings and logInRemembered, compiles and behaves as today.

Two examples show the difference. Suppose a test calls dialogText for a view id while no dialog is ever shown. Today dialogWith returns null after waiting and dialogText throws a NullPointerException from findViewById. With the new lines dialogWith still returns null, dialogView sees that and throws an AssertionError whose message reads "no dialog holds view" followed by the numeric id and "latest is null". A test with the dialog present gets the same string back as now.

Second, suppose the app shows an alert dialog with a positive button labelled 确定 and the test calls dialogPress("确定"). Today there is no way to do this without reaching into the shadow by hand. With the new lines the wait sees the Button among the decor view's children, the lookup finds it again, and performClick runs the button's listener, which dismisses the dialog, so a following dialogCloses on that dialog returns true. If the label were 取消 and only 确定 existed, dialogPress would fail with "no dialog shows" and the quoted label.

A test of the helper itself should pin down these behaviours: dialogText still returns the text of a present view and now fails with an AssertionError naming the id when the view is missing; dialogType changes the field's text; dialogPress clicks the view with the exact label and refuses a label that is only part of a longer text; and dialogCloses reports true once the dialog is dismissed and false while it stays up. The existing start tests give natural places to use the new helpers once their flows reach a dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,10 @@
 import cn.fenritor.vip.manager.CrashApplication;
 import cn.fenritor.vip.ui.hmydhk.R;
 
-/** Test helper of the start area: opens screens, types, clicks and waits for what the app shows. */
+/**
+ * Test helper of the start area: opens screens, types, clicks and waits for what the app shows,
+ * and drives the dialogs those screens open the same way.
+ */
 public class StartScreens {
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -117,7 +122,33 @@
 	}
 
 	public static String dialogText(int id) {
-		return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+		return ((TextView) dialogView(id)).getText().toString();
+	}
+
+	/** Types into the field with this id in the latest dialog, as type does on a screen. */
+	public static void dialogType(int id, String text) {
+		((TextView) dialogView(id)).setText(text);
+	}
+
+	/** Clicks the view with this id in the latest dialog, as click does on a screen. */
+	public static void dialogClick(int id) {
+		dialogView(id).performClick();
+	}
+
+	/** Clicks the button or text in the latest dialog that reads exactly this label, such as 确定. */
+	public static void dialogPress(final String label) {
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && labelled(d.getWindow().getDecorView(), label) != null;
+			}
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		View v = d == null ? null : labelled(d.getWindow().getDecorView(), label);
+		if (v == null) {
+			throw new AssertionError("no dialog shows \"" + label + "\", latest is " + d);
+		}
+		v.performClick();
 	}
 
 	public static boolean finishes(final Activity a) {
@@ -127,4 +158,40 @@
 			}
 		});
 	}
+
+	/** Waits until the given dialog is no longer showing; returns whether it closed. */
+	public static boolean dialogCloses(final Dialog d) {
+		return TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
+	}
+
+	/** The view with this id in the latest dialog; fails naming the id if no dialog holds it. */
+	private static View dialogView(int id) {
+		Dialog d = dialogWith(id);
+		View v = d == null ? null : d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no dialog holds view " + id + ", latest is " + d);
+		}
+		return v;
+	}
+
+	/** The first text view in tree order under v whose text equals the label, or null. */
+	private static View labelled(View v, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = labelled(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
